The interaction relationship bean can lose or half-apply what it is given. A key passed to setPrimaryPK as a plain Object is silently discarded, so the id is never set. An entity object of the wrong type, or null, passed to setEObj reaches the shared helper before the call fails.

Whole-number keys and decimal text should set the id, and an unusable key should raise an IllegalArgumentException; a null Object key should still change nothing. Wrongly typed entity objects should be refused with ClassCastException before any create, update or load work starts, and a null in setEObj likewise with NullPointerException.

The bean has two ways of receiving state, an entity object and a key, and both have a hole. The common thread is that a caller can hand something over and the bean ends up in a condition that matches neither success nor a clean refusal. I want every input to be either taken whole or turned away before anything has moved.

The key side is the plainer one. There are two setPrimaryPK overloads, one taking a Long and one taking an Object, and the Object one has an empty body. Java picks the overload from the static type of the argument, so the same Long value behaves differently depending on how the caller declared its variable. With a variable of type Long holding 42, the id becomes 42. With a variable of type Object holding that same 42, the call returns normally and the id is whatever it was before.

That loss surfaces late. getPrimaryKey calls toString on the stored id, so on a bean whose id was never set it throws NullPointerException, far from the call that dropped the key. Nothing at the point of the mistake tells the caller that the key went nowhere.

The entity object side is a matter of order. setEObj passes its argument to aCommonImplement first and only afterwards casts it to EObjInteractionRel. If the argument is some other DWLEObjCommon, the cast throws ClassCastException, but the helper has already been given the foreign object while the bean's own fields still hold the old values. A null argument goes the same way: the cast lets null through, and the first getter call on it throws NullPointerException after the helper has received the null.

For setEObj the cure is to check first and hand over second. I keep the kinds of exception that callers get today, ClassCastException for a wrong type and NullPointerException for null, and only move the moment at which they are raised. I deliberately leave the copying of the fields after the helper call, as it is now. Reading the values beforehand would look tidier, but if the helper adjusts the object while taking it, the bean would copy different values than it does today.

The type check belongs in ejbCreate and update as well, because both pass a DWLEObjCommon straight to the helper. Checking only in setEObj would probably still catch a wrong object eventually, if the helper calls back into the bean, but by then it has begun its work. One small private method, requireInteractionRel, can serve all three entry points and return the cast object, so the rule and its message live in one place. The message names the class that arrived, or else the failure says little about which caller is at fault.

Null needs separate thought in those two methods. I don't know for certain what the helper does with a null in ejbCreate or update, and it may have its own answer, such as a DWLUpdateException. So the shared check lets null pass, ejbCreate and update go on giving it to the helper exactly as now, and only setEObj, where null already ends in a NullPointerException, refuses it up front.

I consider turning a wrong type into CreateException in ejbCreate, since the method declares it. I decide against that: the same mistake would then have one exception in creation and another in setEObj, and a wrongly typed object is a programming error rather than a creation that could not be completed. An unchecked exception fits that better.

For the key, the Object overload should convert and then delegate to the Long overload, so there is still one way in which setPrimaryPK stores the id. A bare cast to Long would be the shortest fix, but a caller with a loosely typed key may well hold an Integer, or a BigDecimal from a numeric column, or text. Text is a natural form here because getPrimaryKey itself returns a String, and it makes sense that the bean accepts the form it gives out. So Long, Integer, Short, Byte, BigInteger, BigDecimal without a fraction, and decimal text are taken.

Some values trace this out. An Object holding the String "42" leaves the id untouched under the present lines; under the new ones it goes through Long.valueOf and the id becomes 42. A BigDecimal of 42.5 is also ignored today; afterwards longValueExact raises ArithmeticException, which I turn into an IllegalArgumentException carrying the value, and the id keeps its earlier value because conversion finishes before anything is stored. Text such as "abc" ends in NumberFormatException, which is already a kind of IllegalArgumentException, so it needs no wrapping.

Double and Float are refused outright, even when they happen to hold a whole number, because large ids lose precision in them and a nearly right key is worse than none. Any other class is refused too, with its name in the message. That includes an InteractionRelKey passed as an Object: I would rather reject it visibly than guess at how it exposes its value. This is the one place where a call that returns quietly today starts to fail, and it is intended, since the quiet return is the defect.

Null as an Object key stays a call that does nothing. There is no value to lose in that case, and passing it on would clear the id through the Long overload, which is a new effect nobody asks for. What I still have to check is whether the shared helper calls the Object overload during creation. If it does, the id will now be set there, which is presumably what was meant, and I want to confirm that it passes one of the accepted types.

The callers I know of fit this. The home bean calls ejbCreate and ejbPostCreate, once with an entity object and once with a key, and the remote wrapper calls setInteractRelIdPK directly. No signature they depend on moves, and an EObjInteractionRel passes the type check and reaches the helper as before. The class comment should also state the new rule, and the comment in setEObj that describes the late cast has to go because it would become false.

Tests need a small concrete subclass that backs the abstract accessors with fields. They should pin that an Object-typed Long, an Integer and the text "42" each give an id of 42, that 42.5, "abc" and a Double raise IllegalArgumentException with the earlier id intact, and that a null Object leaves the id alone. For entity objects, after a good setEObj, a foreign DWLEObjCommon and then a null should each throw the expected exception, and getEObj should still return the values from the good one. That last assertion is the one that tells the new order from the old.

@@ -5,6 +5,10 @@
  * which copy fields from an EObjInteractionRel, and goes out through getEObj, which copies the
  * live fields back onto the helper's object. Both ejbCreate methods return null, as
  * container-managed persistence requires, and the container builds the key from the stored fields.
+ *
+ * What the bean is given is either taken whole or refused: an entity object of another type is
+ * turned away before the helper sees it, and a key that arrives as a plain Object is converted to
+ * the Long id or rejected. Only a null Object key is passed over, leaving the id as it is.
  */
 package com.dalmeto.tcrm.businessServices.datatable;
 
@@ -14,6 +18,8 @@
 import com.dalmeto.tcrm.common.ITCRMEntityBeanCommon;
 import com.dalmeto.tcrm.common.TCRMEntityBeanCommonImpl;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Timestamp;
 
 import javax.ejb.CreateException;
@@ -40,6 +46,8 @@
 	}
 
 	public InteractionRelKey ejbCreate(DWLEObjCommon anEObjCommon) throws CreateException {
+		// A wrong type is refused here, so the helper never starts creating from it.
+		requireInteractionRel(anEObjCommon);
 		// The helper performs creation from the entity object, and null is the return that
 		// container-managed persistence requires.
 		aCommonImplement.ejbCreate(anEObjCommon);
@@ -89,15 +97,30 @@
 		return getInteractRelIdPK().toString();
 	}
 
+	/**
+	 * Checks that an entity object is one this bean can hold and returns it under its own type.
+	 * A null is let through, because each caller decides for itself what a missing object means.
+	 */
+	private static EObjInteractionRel requireInteractionRel(DWLEObjCommon anEObjCommon) {
+		if (anEObjCommon != null && !(anEObjCommon instanceof EObjInteractionRel)) {
+			throw new ClassCastException("Expected an EObjInteractionRel but was given "
+					+ anEObjCommon.getClass().getName());
+		}
+		return (EObjInteractionRel)anEObjCommon;
+	}
+
 	public void setEntityContext(EntityContext entityContext) {
 		this.entityContext = entityContext;
 	}
 
 	public void setEObj(DWLEObjCommon dwlEObjCommon) {
-		// The helper receives the object first, so a value that is not an EObjInteractionRel is
-		// already stored when the cast below throws ClassCastException.
+		// Both checks come before the helper receives the object, so a refused value leaves the
+		// helper's object and the bean fields as they were.
+		EObjInteractionRel anEObjInteractionRel = requireInteractionRel(dwlEObjCommon);
+		if (anEObjInteractionRel == null) {
+			throw new NullPointerException("An EObjInteractionRel is required");
+		}
 		aCommonImplement.setEObj(dwlEObjCommon);
-		EObjInteractionRel anEObjInteractionRel = (EObjInteractionRel)dwlEObjCommon;
 		// The primary key is left as it is here; only setPrimaryPK and the key-based ejbCreate
 		// write it.
 		setInteractRelTpCd(anEObjInteractionRel.getInteractRelTpCd());
@@ -111,11 +134,44 @@
 		setInteractRelIdPK(keyValues);
 	}
 
+	/**
+	 * Turns a loosely typed, non-null key into the Long that is stored as the id. Whole numbers
+	 * that fit a long are taken, and so is decimal text, the form that getPrimaryKey returns.
+	 * Everything else is refused with an IllegalArgumentException; Double and Float are among the
+	 * refused types because they cannot hold every id exactly.
+	 */
+	private static Long toKeyValue(Object keyValue) {
+		if (keyValue instanceof Long) {
+			return (Long)keyValue;
+		}
+		if (keyValue instanceof String
+				|| keyValue instanceof Integer
+				|| keyValue instanceof Short
+				|| keyValue instanceof Byte
+				|| keyValue instanceof BigInteger) {
+			// Bad text or a value out of range gives NumberFormatException, which is itself an
+			// IllegalArgumentException.
+			return Long.valueOf(keyValue.toString());
+		}
+		if (keyValue instanceof BigDecimal) {
+			try {
+				return Long.valueOf(((BigDecimal)keyValue).longValueExact());
+			} catch (ArithmeticException ex) {
+				throw new IllegalArgumentException(
+						"Interaction relationship key is not a whole number that fits a long: " + keyValue);
+			}
+		}
+		throw new IllegalArgumentException("Unsupported interaction relationship key type: "
+				+ keyValue.getClass().getName());
+	}
+
 	public void unsetEntityContext() {
 		entityContext = null;
 	}
 
 	public java.sql.Timestamp update(DWLEObjCommon anEObjCommon) throws DWLUpdateException {
+		// As in ejbCreate, a wrong type is refused before the helper begins its work.
+		requireInteractionRel(anEObjCommon);
 		return aCommonImplement.update(anEObjCommon);
 	}
 
@@ -140,7 +196,16 @@
 
 	public abstract Long getLastUpdateTxId();	
 	public abstract void setLastUpdateTxId(Long lastUpdateTxId);
+
+	/**
+	 * Sets the id from a key whose static type is only Object. The key is converted first and then
+	 * goes through the Long overload, so a refused key leaves the id untouched. A null key is
+	 * passed over and does not clear the id.
+	 */
 	public void setPrimaryPK(DWLEObjCommon anEObject, Object anObj1) {
+		if (anObj1 != null) {
+			setPrimaryPK(anEObject, toKeyValue(anObj1));
+		}
 		
 	}
 
